The code that renders a single bread crumb is harder to follow than it needs to be. It looks up the same child twice, tests for an unselected crumb once to open the link and again to close it, and picks between two separators that are the same text. Anyone changing the link markup has to keep two distant blocks in step. Simplify this so that the link and plain-text cases each read as one piece and nothing is stated twice. The generated markup must stay exactly as it is for every crumb, in both reading directions.

The crumb rendering does one small job, a table cell holding either a link or plain text, but it spreads that job over several conditions that have to agree with each other. I want the shape of the code to match the shape of the output, without altering a single character of what is written.

The most awkward part is the link. When the crumb is not selected, one block opens the a element, writes href, opens the span and writes its class. The text is then looked up and written unconditionally, and a second block with the same condition closes the span and the anchor. The opening and closing calls belong together, yet they sit on either side of shared code. A person who adds another wrapping element must remember to touch both blocks, and forgetting one gives unbalanced markup without any compile error.

The second repetition is the child lookup. The selected flag comes from node.getIndexedChild(propertyIndex), and further down the same call with the same index fills a local called indexedChild. Nothing between the two calls changes propertyIndex, so both ask for the same crumb. Taking the local first and reading the selected attribute from it says plainly that there is only one crumb in play. I keep the lookup after the td is started, so it still happens at the same point relative to the output.

The third is the separator. The code asks the locale context for the reading direction and picks a left-to-right or right-to-left constant, but both constants hold the same five characters: two non-breaking spaces, a greater-than sign, and two more non-breaking spaces. The test therefore has no influence on the result. It also misleads, because it suggests that right-to-left pages get a different glyph. One constant with a short comment that it serves both directions is more honest.

I did consider giving the right-to-left constant a mirrored sign, since that may be what the pair was once meant for. That would change what right-to-left users see, and it is a display decision rather than a simplification. If somebody wants it later, bringing the direction test back is a small job, and at that point it will mean something.

Dropping the test also means getLocaleContext and getReadingDirection are no longer called for the separator. They read like plain accessors, so I expect no side effect to be lost. The only difference I can think of is a context with no locale context at all, which would fail today on the second crumb and would no longer fail there. A rendering context probably always has one, so I do not count that as a behaviour anybody relies on.

For the link I split the two outcomes into private helpers, one that writes the link and one that writes the text. The method then has a single branch: a selected crumb goes to the text helper, any other crumb goes to the link helper, which calls the text helper inside its span. The alternative of keeping everything inline under one if and else would put the text lookup and its cast in both branches, trading one duplication for another. Passing a flag to one combined helper would merely move the paired conditions somewhere else.

The link helper only ever handles unselected crumbs, so it always needs the enabled style class. The cell needs either the selected or the enabled class. To avoid writing the enabled name as a literal in two places, I give both names constants next to the separator, following the leading-underscore style already used there. The local styleClass stays for the cell, where the choice is still a real one.

The condition on the cell class needs care. It is written when the crumb is selected or is not the first one displayed, so only a first, unselected crumb goes without it. The separator is nested inside that block but depends only on the crumb not being first. Whenever that holds, the outer condition holds as well, so moving the separator test out of the nesting cannot change when it fires. It must still come after the class attribute, because an attribute has to be written before any text in the element.

Take a first crumb with previousIndex -1, no selected attribute, destination "home.jsp" and text "Home". Today the cell gets no class and no separator, and holds an anchor with href home.jsp around a span of class OraCrumbsEnabled containing Home. With the new arrangement selected is false and firstDisplayed is true, so the class and separator are both skipped, and the link helper issues the same calls in the same order: a, href, span, class, text, end span, end a.

Take then a later crumb with previousIndex 0, selected set to true and text "Reports". Today the cell has class OraCrumbsSelected, followed by the separator and the bare word Reports, with no anchor or span. Afterwards the class condition is satisfied, the separator is written by its own test, and the text helper writes Reports directly into the cell. A right-to-left locale gives the same result before and after, since the separator characters are equal.

Missing values should behave as they do now. A null destination is still handed to writeAttribute as it is, and a null text still goes to writeText through a String variable. I keep that variable and its cast so that the same writeText overload is chosen and a text value of another type still fails the same way. The descendant search also stays, because a crumb may carry its destination and text on something nested inside it.

A test should pin the complete sequence of output calls for the four combinations of selected and first displayed, so that element nesting and the order of attribute and text are both covered. The later, unselected crumb deserves particular attention: it carries OraCrumbsEnabled on the cell and on the span, with the separator outside the anchor. Running the two later cases under both reading directions would confirm that the separator does not vary, and one crumb whose text sits on a descendant would guard the lookup.

@@ -72,64 +72,84 @@
 
     out.startElement("td");
 
+    UINode indexedChild = node.getIndexedChild(propertyIndex);
+
     // The fifth argument is the next rendered child's index, not a selection; a crumb is selected
     // when its own "selected" attribute is true.
     boolean selected        =  Boolean.TRUE.equals(
-      node.getIndexedChild(propertyIndex).getAttributeValue(context, "selected"));
+      indexedChild.getAttributeValue(context, "selected"));
     // A previousIndex of -1 marks the first crumb shown, which gets no separator.
     boolean firstDisplayed  =  (previousIndex == -1);
 
-    String styleClass =  selected ? "OraCrumbsSelected" :
-                                    "OraCrumbsEnabled";
+    String styleClass =  selected ? _SELECTED_STYLE_CLASS :
+                                    _ENABLED_STYLE_CLASS;
 
     // The first crumb shown, if not selected, gets no class on its cell; the span inside its link
     // carries the class instead.
     if (selected || !firstDisplayed) 
     {
       out.writeAttribute("class", styleClass);
-
-      if (!firstDisplayed) 
-      {
-        // Reading direction 1 is left to right
-        out.writeText(context.getLocaleContext().getReadingDirection() == 1 ?
-             _LTR_CRUMB_SEPARATOR : _RTL_CRUMB_SEPARATOR);
-      }
     }
 
-    // Get the current indexed child
-    UINode indexedChild = node.getIndexedChild(propertyIndex);
+    if (!firstDisplayed)
+    {
+      out.writeText(_CRUMB_SEPARATOR);
+    }
 
     // Unselected crumbs become links; the selected crumb is written as plain text.
-    if (!selected) 
+    if (selected)
     {
-      out.startElement("a");
-
-      // Both destination and text are taken from the crumb or from its first descendant in
-      // preorder that has them.
-      Object href = NodeUtils.getPreorderDescendentAttributeValue(
-        context, indexedChild, "destination");
-
-      out.writeAttribute("href", href);
-
-      out.startElement("span");
-      out.writeAttribute("class", styleClass);
+      _renderCrumbText(context, indexedChild);
     }
-
-    String text = (String)NodeUtils.getPreorderDescendentAttributeValue(
-      context, indexedChild, "text");
-
-    out.writeText(text);
-
-    if (!selected) 
+    else
     {
-      // close off the span and anchor element
-      out.endElement("span");
-      out.endElement("a");
+      _renderCrumbLink(context, indexedChild);
     }
 
     out.endElement("td");
   }
 
-  private static final String _LTR_CRUMB_SEPARATOR =  "\u00a0\u00a0>\u00a0\u00a0";
-  private static final String _RTL_CRUMB_SEPARATOR =  "\u00a0\u00a0>\u00a0\u00a0";
+  /**
+   * Writes an unselected crumb: its text in a styled span inside a link.
+   */
+  private void _renderCrumbLink(RenderingContext context, UINode crumb)
+    throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
+    out.startElement("a");
+
+    // The destination is taken from the crumb or from its first descendant in preorder that
+    // has one.
+    Object href = NodeUtils.getPreorderDescendentAttributeValue(
+      context, crumb, "destination");
+
+    out.writeAttribute("href", href);
+
+    out.startElement("span");
+    out.writeAttribute("class", _ENABLED_STYLE_CLASS);
+
+    _renderCrumbText(context, crumb);
+
+    out.endElement("span");
+    out.endElement("a");
+  }
+
+  /**
+   * Writes the text of the crumb, or of its first descendant in preorder that has one.
+   */
+  private void _renderCrumbText(RenderingContext context, UINode crumb)
+    throws IOException
+  {
+    String text = (String)NodeUtils.getPreorderDescendentAttributeValue(
+      context, crumb, "text");
+
+    context.getOutputMethod().writeText(text);
+  }
+
+  private static final String _SELECTED_STYLE_CLASS =  "OraCrumbsSelected";
+  private static final String _ENABLED_STYLE_CLASS  =  "OraCrumbsEnabled";
+
+  // The same separator serves both reading directions.
+  private static final String _CRUMB_SEPARATOR =  "\u00a0\u00a0>\u00a0\u00a0";
 }
